Loading the room list gives up on the first connection problem. A brief drop, such as a phone switching from Wi-Fi to mobile data, goes straight to the error listener with an empty message, although asking again would often succeed. Let the calling code choose, per model, that a room list request is repeated up to three times when the connection fails, and reject numbers outside zero to three. Only the last failure should be reported. Without that choice, everything behaves as today, and server replies and other errors are never repeated.

Today selectRoomList builds one chain: the API call, subscribeOn the IO scheduler, observeOn the main thread, subscribe. Nothing in it reacts to a thrown error before the subscriber does, so the first exception ends the request and the error listener gets an empty message. With that message the receiver cannot tell a lost connection from anything else, so it has no good basis for deciding to ask again. The model still holds the throwable, which makes it the right place for that decision.

I want this to be a choice and not a new default. Repeating makes a failing request take longer: if every attempt runs into a timeout, three repeats mean four timeouts before the error listener hears anything. MyHomePresenter is tied to this model through its type parameter and probably shows some loading state meanwhile, so it should opt in knowingly. A setting on the model that starts at 0 leaves the signature of selectRoomList alone. One more parameter there would disturb every existing call, and the list of five is long already.

The repeat belongs directly behind the API call, ahead of subscribeOn. There it resubscribes on the IO thread that is already working, and the main thread only ever sees the final outcome. It also stays upstream of the listeners, so an exception thrown inside onData cannot cause another request. I use the form of retry that receives the attempt number and the throwable, because a plain count would also repeat errors that cannot improve, such as a reply that fails to parse. Only IOException counts as a connection failure. Asking for the list should be a pure read, judging by its name, so a repeat ought to be harmless on the server; that is worth confirming.

Take a setting of 2 and a request whose first attempt throws a SocketTimeoutException and whose second returns status 0. Under the present lines the error listener is called with an empty string and the rooms never arrive. Under the new lines the predicate sees attempt 1, 1 <= 2 holds and the exception is an IOException, so the call is made again and the data listener gets the bean. If all attempts time out, attempt 3 fails the comparison and the third exception goes to the error listener, once. With the setting at 0, 1 <= 0 is false and the first error passes through as it does now.

A reply with a non-zero status is an ordinary value and not an error, so retry never sees it and it reaches the fail listener after one call. The repeats follow each other without a pause, which is why I cap the number at 3 and throw an IllegalArgumentException for anything outside 0 to 3, instead of quietly adjusting it. I copy the setting into a local before building the chain, so changing it affects only later requests. The header comment describes how errors are routed, so it has to mention the repeats too.

Tests should pin down the number of subscriptions to the source: one at the default with an IOException, three at a setting of 2 when every attempt fails, and one for a runtime exception or a non-zero status whatever the setting. They should also check that the error listener fires exactly once, and that -1 and 4 are refused while 0 and 3 are accepted. It still has to be checked that the API object issues a fresh call on each subscription, which is the usual behaviour for such interfaces.

@@ -4,6 +4,8 @@
  * listener, any other status to the fail listener, and a thrown error to the error listener with
  * an empty message. Any listener may be null and is then skipped. The subscription is stored in
  * the inherited disposable field, so each new request replaces the reference to the previous one.
+ * On request, a call that fails because of the connection is repeated a few times first; the
+ * error listener then hears only of the last failure. By default nothing is repeated.
  */
 package com.synefen.smarthome.module.smarthome.myhome;
 
@@ -18,17 +20,44 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 /**
  * 数据提供者，Model层
  */
 public class MyHomeModel extends BaseFragmentModel<MyHomePresenter> {
+
+    // Kept small because the repeats follow each other without a pause.
+    private static final int MAX_ROOM_LIST_RETRIES = 3;
+
+    private int roomListRetries = 0;
+
+    /**
+     * Sets how often a room list request is repeated after a connection failure. Applies to
+     * requests started afterwards; a request already running keeps its number.
+     *
+     * @param retries number of repeats after the first attempt, 0 (the default) to 3
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setRoomListRetries(int retries) {
+        if (retries < 0 || retries > MAX_ROOM_LIST_RETRIES) {
+            throw new IllegalArgumentException("retries must be between 0 and "
+                    + MAX_ROOM_LIST_RETRIES + ": " + retries);
+        }
+        roomListRetries = retries;
+    }
 
     public void selectRoomList(String GateWayID,
                                int employeeId,
                                BaseModel.OnObjectDataListener<SmartHomeBean> dataBeanOnObjectDataListener,
                                BaseModel.OnFailLinstener<BaseResponsceBean> failLinstener,
                                BaseModel.OnErrorLinstener<String> errorLinstener) {
+        final int retries = roomListRetries;
         disposable = Network.getVisitorManagementApi().selectRoomList(GateWayID, employeeId)
+                // Attempts count from 1. Only connection failures are repeated; any other error
+                // would most likely come back the same.
+                .retry((attempt, throwable) ->
+                        attempt <= retries && throwable instanceof IOException)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(smartHomeBean -> {
